Rooms fetched through the rooms request handler are always parsed by a freshly created stock RoomParser. How the reply is read is fixed inside the handler. That includes how an empty or unusual room listing reaches the caller. An application that talks to controllers whose listing needs different treatment has no way to change this short of copying the whole handler. I want to be able to supply my own source of room parsers when constructing the handler. Existing setups that pass only the REST client should behave exactly as they do today.

Today the handler sends a request to the path "/api/rooms" through requestString, with the credentials headers built by HcUrlBuilder. On success, the inner callback builds a new RoomParser, calls parseRoomList on the raw string and wraps the outcome in a RoomListResult. The comment above handleResponse says it plainly: there is no failure branch after parsing, so whatever RoomParser decides about an empty or malformed reply is what the caller sees. That choice is hard-wired with a `new RoomParser()` expression, and the only constructor takes nothing but the RestClient.

The need is a seam at exactly that point. The handler's own job is to fetch and hand over rooms, and the one piece of that job a user might reasonably want to vary is how the reply text becomes a room list. The request path, the headers and the error forwarding are the handler's protocol with the controller, and I leave them alone.

I considered letting the caller pass a single RoomParser instance and reusing it for every reply. That quietly changes the present behaviour, where each reply gets its own parser. I cannot be sure RoomParser is safe to share across concurrent callbacks; it probably keeps no state, but that still has to be checked. So I keep the one-parser-per-reply rule and let the caller supply a small factory instead. It is a nested interface with one method that returns a RoomParser, plus a public default factory that returns `new RoomParser()` exactly as the current code does. I write the default as an anonymous class, matching how the file already writes its callback, and I pull in no functional interfaces from newer platform versions.

The existing one-argument constructor now delegates to a new two-argument constructor with the default factory. The service locator registers the handler with `new GetRoomsRequest(getRestClient())`, so that call compiles unchanged and keeps getting stock parsing. The new constructor accepts a null factory and falls back to the default. That way, a caller that wires an optional factory through without a value ends up with today's behaviour instead of a NullPointerException deep inside a success callback. The factory is kept in a protected field next to the protected httpClient, following the file's existing style, so subclasses can reach it as they can the client.

What else has to change is small. handleResponse asks `parserFactory.createParser()` for its parser instead of constructing one. The comment above it has to say that the supplied parser, rather than RoomParser alone, decides how empty or malformed replies look. The file header, which says the reply is parsed with a new RoomParser, becomes false for custom factories and needs to say "a parser from the configured factory, a new RoomParser by default". The failure path, the getRequestClass result and the request arguments stay as they are.

As an example, take a handler built with only the REST client, receiving the reply string "[]". Today it goes to a new RoomParser's parseRoomList and the result is wrapped and sent to onSuccess. After the change, the default factory returns a new RoomParser, the same call happens and the caller gets the same RoomListResult. Now take a handler built with a factory whose createParser returns a parser of the application's own. Probably that is a subclass of RoomParser that overrides parseRoomList, assuming the class is not final. For the same "[]" reply, that parser's parseRoomList is the one invoked, and its list is what the RoomListResult wraps. A client failure is forwarded unchanged in both cases, because handleError does not touch the factory.

A test should pin down four things. The one-argument constructor yields a handler whose factory is the default. Passing null to the two-argument constructor also yields the default. A custom factory is consulted once per successful reply, so two replies produce two createParser calls. A failure never calls the factory at all. A fake RestClient that immediately invokes onSuccess or onFailure on the passed callback is enough to drive all four without a real controller.

@@ -1,7 +1,8 @@
 /*
  * Fetches every room of the controller and hands them to the caller as a RoomListResult. The call
  * goes through requestString rather than postString. The inner callback parses the reply with a
- * new RoomParser before wrapping the list. Client failures are forwarded unchanged.
+ * parser from the configured factory (a new RoomParser by default) before wrapping the list.
+ * Client failures are forwarded unchanged.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -19,8 +20,20 @@
 
     protected RestClient httpClient;
 
+    protected RoomParserFactory parserFactory;
+
     public GetRoomsRequest(RestClient httpClient) {
+        this(httpClient, DEFAULT_PARSER_FACTORY);
+    }
+
+    /**
+     * Creates a handler whose replies are parsed by parsers from the given factory, for
+     * controllers whose room listing needs handling beyond the stock RoomParser. A null factory
+     * falls back to the default one.
+     */
+    public GetRoomsRequest(RestClient httpClient, RoomParserFactory parserFactory) {
         this.httpClient = httpClient;
+        this.parserFactory = parserFactory != null ? parserFactory : DEFAULT_PARSER_FACTORY;
     }
 
     @Override
@@ -46,9 +59,10 @@
 
                     // No failure branch follows parsing: whatever parseRoomList returns is wrapped
                     // and sent through onSuccess. How an empty or malformed reply looks to the
-                    // caller is therefore decided by RoomParser alone.
+                    // caller is therefore decided by the parser the factory supplies alone.
                     public void handleResponse(String response) {
-                        RoomListResult result = new RoomListResult(new RoomParser().parseRoomList(response));
+                        RoomParser parser = parserFactory.createParser();
+                        RoomListResult result = new RoomListResult(parser.parseRoomList(response));
                         callback.onSuccess(result);
                     }
 
@@ -60,4 +74,20 @@
                 new HcUrlBuilder().buildHeaders(system.getCredentials())
         );
     }
+
+    /**
+     * Supplies the RoomParser used for one reply. A fresh parser is requested for every reply,
+     * so implementations need not return thread-safe parsers.
+     */
+    public interface RoomParserFactory {
+        RoomParser createParser();
+    }
+
+    public static final RoomParserFactory DEFAULT_PARSER_FACTORY = new RoomParserFactory() {
+
+        @Override
+        public RoomParser createParser() {
+            return new RoomParser();
+        }
+    };
 }
